When a behavior swap ends, mobs do not always return to the state they were in before it began.

An idle hostile mob with no target comes back flagged aggressive. Its restored mode is derived from its class, so it keeps its attack pose after the swap.

An entity that is already part of one player's swap can also be picked again by another Diver Down user. The second swap then records borrowed swap state as that entity's "original". Both sessions steer it every tick, and the later restore hands it a target and aggression it never had.

Each swapped entity should end up exactly as it was before any swap touched it.

The manager snapshots two entities into a BehaviorProfile and plays each profile out on the other entity. When the session ends, restore writes the no-AI flag, the aggression flag and the target back onto each Mob. The premise is that the profile is a faithful picture of the entity before the swap. That premise fails in two ways.

The first failure is in how capture fills the mode. It sets AGGRESSIVE whenever the entity is a Monster, or when a Mob was aggressive or had a target. That is a sensible reading of how the entity tends to behave, and it is what the other entity should act out. restore, however, reuses the same value as the literal flag through mob.setAggressive(profile.mode == BehaviorMode.AGGRESSIVE).

Take an idle zombie with no target swapped with a cow. The zombie captures as AGGRESSIVE, even though isAggressive() is false at that moment. During the swap the zombie runs the cow's passive profile, which calls setAggressive(false) every tick. When the session ends, restore sets it to true and sets its target to null. The zombie is left flagged aggressive with nothing to chase and no running attack goal to clear the flag.

The cow has the mirror case. It is PASSIVE, so restore sets false, which happens to be right. The asymmetry only bites on Monsters and on anything whose class-based mode differs from its live flag.

The fix is to capture the real flag next to the mode. BehaviorProfile gains a wasAggressive component, and capture fills it from isAggressive() on a Mob and false otherwise. restore then uses that value instead of the mode.

I keep the mode itself untouched, because apply and pursue depend on it to decide whether the other entity hunts. Dropping the Monster rule from the mode would make swapped-in monster behaviour passive whenever the monster happened to be idle, and that is not the feature.

The record is private and only constructed in capture, so adding a component touches nothing outside this class. I also rewrite the comment in capture and the doc on restore, which otherwise describe the aggression restore wrongly.

The second failure is about ownership of entities rather than of sessions. SESSIONS is keyed by owner UUID, and quickSwap removes and restores the owner's own previous session before capturing. Nothing, though, stops a second owner from aiming at an entity that sits inside the first owner's session.

Suppose player X swaps zombie Z with cow C. C now runs Z's profile, so pursue has set C aggressive with a target. If player Y aims at C and pairs it with a pig P, capture(C) sees a Mob with a target. It records AGGRESSIVE, the borrowed target UUID and, with the new field, wasAggressive true. From then on tick applies Z's profile to C through X's session and P's passive profile through Y's session, one after another each tick, and they undo each other.

When X's session ends, C is correctly restored to passive. When Y's session ends later, restore writes Y's stale snapshot back, and C is left aggressive with a target it only ever had because of X.

Even with the aggression fix in place, this overlap would still restore the wrong state, because the snapshot itself is wrong. Both causes serve the same goal, so I treat them together.

For the overlap I see two options the code itself suggests. One is to take the entity away: end the other owner's session first, the way quickSwap already does for the same owner's old session, and then capture. The other is to refuse.

Taking the entity away would let one player silently cancel another player's ability through nothing they did. Refusing is both simpler and less surprising.

So quickSwap gets one private helper that walks SESSIONS and reports whether an entity is side a or side b of a session whose owner is someone else. The owner's own session is deliberately not counted, because it is restored before capture anyway, and re-swapping your own pair must keep working.

For the aimed entity, quickSwap refuses with a red feedback line and returns false. The user needs to know why nothing happened; otherwise it looks exactly like a miss.

For the second entity, claimed candidates are simply filtered out of the search. The next nearest free entity is chosen, and if there is none, the existing "No second entity nearby." message appears.

I leave valid alone. It is described as mirroring the appearance ability's filters, and raycast should still report the claimed entity it actually hit rather than quietly aiming past it at something behind it.

A few edge cases need care. A session whose time has run out but whose end tick has not yet run still counts as claimed, but tick clears it on the very next server tick. The same holds for a session whose owner has gone offline, since tick ends sessions with a null owner.

An entity claimed by the caller's own old session passes the check. quickSwap then restores that old session before capture, so the snapshot is clean. Players can still be sides of a swap, and restore ignores non-Mob state as before, so wasAggressive is simply false for them.

Callers keep the same entry points. StandAbilityEngine still calls quickSwap and gets false when nothing happens. StandData and StandEvents still call clearOwner and tick with unchanged signatures.

A test should pin down several outcomes. An idle Monster with no target swapped with an Animal ends with isAggressive() false and no target. A Monster that was flagged aggressive and had a target at capture ends aggressive and targeting it again. A second owner aiming at an entity in the first owner's session gets the refusal message and creates no session. A claimed entity next to the aimed one is skipped in favour of the next free neighbour. Finally, an owner re-swapping one of their own pair still succeeds and captures the restored, not the borrowed, state.

@@ -2,10 +2,12 @@
  * Swaps how two living entities behave: the one the owner aims at and its nearest valid neighbour
  * each act out the other's captured profile for SWAP_DURATION ticks. quickSwap picks the pair,
  * snapshots each one's BehaviorProfile, clears their current navigation and target, and stores a
- * Session keyed by owner UUID, so each owner has at most one swap. While the session lasts, tick
- * moves and attacks with each entity by hand every tick, using the other's profile. When the
- * session ends, restore puts each Mob's own no-AI flag, aggression and target back. clearOwner and
- * clearAll do the same restore on demand.
+ * Session keyed by owner UUID, so each owner has at most one swap. An entity is also part of at
+ * most one session at a time: one already in another owner's swap cannot be picked, because its
+ * current state is borrowed from that swap. While the session lasts, tick moves and attacks with
+ * each entity by hand every tick, using the other's profile. When the session ends, restore puts
+ * each Mob's own no-AI flag, aggression flag and target back as they were at capture. clearOwner
+ * and clearAll do the same restore on demand.
  */
 package net.mcreator.jjba.system;
 
@@ -56,9 +58,14 @@
 
     public static boolean quickSwap(ServerPlayer owner) {
         LivingEntity a = raycast(owner); if (a == null) return false;
+        // An entity that is one side of another owner's swap is refused rather than captured a
+        // second time: its target and aggression are borrowed from that swap, and two sessions
+        // would then steer it against each other every tick.
+        if (inOtherSession(owner, a)) { StandAbilityEngine.feedback(owner, "That entity is already part of another behavior swap.", ChatFormatting.RED); return false; }
         // The second entity is the valid living entity nearest to the first one, not to the owner,
-        // within TARGET_B_RANGE of its box.
-        LivingEntity b = owner.level().getEntitiesOfClass(LivingEntity.class, a.getBoundingBox().inflate(TARGET_B_RANGE), candidate -> candidate != a && candidate != owner && valid(owner, candidate)).stream().min(Comparator.comparingDouble(a::distanceToSqr)).orElse(null);
+        // within TARGET_B_RANGE of its box. Entities in another owner's swap are passed over, so
+        // the next nearest free one is taken instead.
+        LivingEntity b = owner.level().getEntitiesOfClass(LivingEntity.class, a.getBoundingBox().inflate(TARGET_B_RANGE), candidate -> candidate != a && candidate != owner && valid(owner, candidate) && !inOtherSession(owner, candidate)).stream().min(Comparator.comparingDouble(a::distanceToSqr)).orElse(null);
         if (b == null) { StandAbilityEngine.feedback(owner, "No second entity nearby.", ChatFormatting.RED); return false; }
         // Any earlier swap by this owner is undone before the new one starts, which keeps one
         // session per owner.
@@ -97,10 +104,13 @@
     private static BehaviorProfile capture(LivingEntity entity) {
         // A Mob counts as aggressive if it is a Monster, or if it was aggressive or had a target
         // at capture time. Ranged, wander and panic come only from its class: RangedAttackMob, Mob
-        // and Animal.
+        // and Animal. That mode is what the other entity acts out; the Mob's real aggression flag
+        // is kept apart in wasAggressive for restore, since an idle Monster is usually not flagged
+        // aggressive.
         boolean aggressive = entity instanceof Monster || entity instanceof Mob mob && (mob.isAggressive() || mob.getTarget() != null); boolean ranged = entity instanceof RangedAttackMob; boolean wander = entity instanceof Mob; boolean panic = entity instanceof Animal; UUID currentTarget = entity instanceof Mob mobTarget && mobTarget.getTarget() != null ? mobTarget.getTarget().getUUID() : null;
         LivingEntity followed = entity instanceof OwnableEntity ownable ? ownable.getOwner() : null; UUID follow = followed == null ? null : followed.getUUID(); boolean noAi = entity instanceof Mob mobNoAi && mobNoAi.isNoAi();
-        return new BehaviorProfile(aggressive ? BehaviorMode.AGGRESSIVE : BehaviorMode.PASSIVE, ranged, wander, panic, currentTarget, follow, entity.position(), noAi);
+        boolean wasAggressive = entity instanceof Mob mobFlag && mobFlag.isAggressive();
+        return new BehaviorProfile(aggressive ? BehaviorMode.AGGRESSIVE : BehaviorMode.PASSIVE, ranged, wander, panic, currentTarget, follow, entity.position(), noAi, wasAggressive);
     }
     /**
      * Stops the entity's own pathing and target, so its built-in AI does not at once keep chasing
@@ -154,10 +164,20 @@
     private static LivingEntity nearestEnemy(LivingEntity entity, ServerLevel level) { return level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(24.0), other -> other != entity && other.isAlive() && !other.isSpectator() && !(other instanceof ArmorStand) && !(other instanceof StandManifestationEntity) && !other.isAlliedTo(entity)).stream().min(Comparator.comparingDouble(entity::distanceToSqr)).orElse(null); }
     private static LivingEntity resolve(ServerLevel level, UUID id) { return id != null && level.getEntity(id) instanceof LivingEntity living ? living : null; }
     /**
+     * True if the entity is one side of a session that belongs to a different owner. The owner's
+     * own session does not count, since quickSwap restores it before capturing.
+     */
+    private static boolean inOtherSession(ServerPlayer owner, LivingEntity entity) {
+        UUID id = entity.getUUID();
+        for (Session session : SESSIONS.values()) if (!session.owner.equals(owner.getUUID()) && (session.a.equals(id) || session.b.equals(id))) return true;
+        return false;
+    }
+    /**
      * Only Mob state is restored, and the target is looked up again by UUID, so a target that is
-     * gone becomes null.
+     * gone becomes null. The aggression flag comes from the captured flag, not from the behaviour
+     * mode, so an idle Monster is not left flagged aggressive after pursue set it.
      */
-    private static void restore(LivingEntity entity, BehaviorProfile profile, ServerLevel level) { if (entity == null || profile == null) return; if (entity instanceof Mob mob) { mob.setNoAi(profile.wasNoAi); mob.setAggressive(profile.mode == BehaviorMode.AGGRESSIVE); mob.setTarget(resolve(level, profile.currentTarget)); mob.getNavigation().stop(); } }
+    private static void restore(LivingEntity entity, BehaviorProfile profile, ServerLevel level) { if (entity == null || profile == null) return; if (entity instanceof Mob mob) { mob.setNoAi(profile.wasNoAi); mob.setAggressive(profile.wasAggressive); mob.setTarget(resolve(level, profile.currentTarget)); mob.getNavigation().stop(); } }
     /**
      * Unlike the appearance ray, this picks the hit entity nearest to the owner's position rather
      * than nearest to where the ray enters its box.
@@ -169,6 +189,6 @@
      */
     private static boolean valid(ServerPlayer owner, LivingEntity target) { return target != owner && target.isAlive() && !target.isSpectator() && !(target instanceof ArmorStand) && !(target instanceof StandManifestationEntity) && !target.getPersistentData().getBooleanOr("jjba_protected_entity", false) && !target.getPersistentData().getBooleanOr("jjba_story_hunter", false) && StandAbilityEngine.canAffect(owner, target); }
     private enum BehaviorMode { PASSIVE, AGGRESSIVE }
-    private record BehaviorProfile(BehaviorMode mode, boolean ranged, boolean wander, boolean panic, UUID currentTarget, UUID followTarget, Vec3 guardPosition, boolean wasNoAi) {}
+    private record BehaviorProfile(BehaviorMode mode, boolean ranged, boolean wander, boolean panic, UUID currentTarget, UUID followTarget, Vec3 guardPosition, boolean wasNoAi, boolean wasAggressive) {}
     private record Session(UUID owner, UUID a, UUID b, ResourceKey<Level> dimension, BehaviorProfile originalA, BehaviorProfile originalB, long until) {}
 }
